The previous notifications screen hides the card of a completed survey only when a fresh list arrives. A user who opens a survey from a card, finishes it and comes back can still see that card. Because only the latest completed survey is considered, finishing a second one can also bring the first card back.

Completed survey cards should be gone on return, without a reload, and stay hidden for the rest of the visit, including after the screen is recreated. When no cards remain, only the empty card should show, and it should disappear once there are cards again.

The rule that hides a finished survey lives entirely inside `createNotificationListData`. That function reads `completed_survey_id` from `mSharedPrefs`, drops the items whose `surveyId` equals it, and passes the rest to `cardNotificationListAdapter.dataList`. The preference is therefore consulted once per delivered list. If the stored id changes afterwards, the cards on screen still reflect the value that was read at delivery time.

That matters because this screen is a way into surveys. If the survey opens in something that covers the fragment without destroying its view, the user comes back to the same view. `LiveData` does not send an observer a value it has already received, so the filter does not run again just because the screen is visible once more. The finished survey is still offered, and tapping it probably leads to a survey that has nothing left to answer.

A second weakness shows up as soon as I think about filtering again. The preference holds one integer, so it only knows the most recent completed survey. If I simply rerun the present comparison on return, finishing a second survey would hide its card and bring back the first one. Doing that in front of the user is worse than the stale card, so the fragment has to remember the ids it has seen.

Take items with surveyIds 3, 7 and 9, and a stored value of -1. The present code shows all three. The user completes 7 and returns: the stored value is now 7, but all three cards remain. If a new list then arrives, 3 and 9 are shown. After 9 is completed and another list arrives, the present comparison drops only 9, so 3 and 7 are shown and the card for 7 is back.

With the new code the same start also shows 3, 7 and 9. On return after 7, `onResume` finds that 7 is new to `completedSurveyIds`, filters the kept list and shows 3 and 9. On return after 9 the set is 7 and 9, so only 3 remains. A later delivery of the same items still shows only 3, because the filter uses the whole set instead of the single stored integer.

I considered calling `loadData` from `onResume` instead. It would be shorter, but it asks the view model for notifications on every return, it probably brings the spinner up, and when the device is offline it could replace a perfectly good list with the offline card. The data needed is already in memory, so I keep the last delivered list in `deliveredItems` and filter that. A preference change listener is another option, but a check in `onResume` covers the return from a survey and needs no registration to balance.

`recordCompletedSurvey` reads the preference and adds the id to the set, and its result says whether the id was new. `onResume` uses that result to decide whether to touch the adapter at all. An ordinary return with nothing newly completed leaves the cards as they are, with no needless rebinding. The id is recorded even when there is no list to filter, so a survey finished while a load is pending or has failed is still known when the next list comes.

The default of -1 needs care. Today, when no survey has been completed, items whose `surveyId` is -1 are dropped, and once a real id is stored they are kept. I do not want to change that rule here, so -1 never enters the set, and the filter falls back to -1 only while the set is empty. One consequence follows: if such items exist, they appear on the return after the first completed survey, where today they appear with the next delivered list.

The empty state has to work in both directions now. The present branch makes `emptyCardContainer` visible for an empty result but skips `dataList`, and the other branch fills the adapter without hiding the empty card. If the last card goes away on return, skipping `dataList` would leave the finished survey on screen next to the empty card. So the filtered list always goes to the adapter, and the visibility of the empty card is set from that same list each time. I assume that `dataList` replaces the previous contents and accepts an empty list, which is probably so but should be checked in `NotificationListAdapter`.

An error also affects the kept list. `showError` hides `notificationListMainContainer` and shows the offline card, so there is nothing on screen to filter until a later load succeeds. If `deliveredItems` survived the error, a return could make the empty card visible while the offline card is up, depending on how the layout nests them. Clearing it in `showError` avoids that question, and the next successful delivery sets it again through `createNotificationListData`.

View lifetime is the other limit. `onResume` reaches `binding` only through a non-null `deliveredItems`, and that field is cleared in `onDestroyView` together with the binding. When the view is built again, the observers deliver the current list to the new adapter, and that path filters as well. The set of ids is deliberately not cleared there, because the fragment instance can outlive its view and the visit is not over.

Recreating the fragment, for example on rotation, would lose the set, and the card for 7 could then return while 9 is the stored value. `onSaveInstanceState` therefore writes the ids as an integer list, and `onViewCreated` adds them back before `loadDataCta` runs, so they are in place for any list that follows. Merging into the set is harmless if the same ids are already there. I keep this in instance state and not in a new preference, since the wish is to hide cards for the visit, and the stored `completed_survey_id` keeps its key and meaning.

Callers need no change. The navigation code maps `NotificationListFragment.fragmentId` to a `NotificationListFragment()` built without arguments, and the new state consists of fields with initial values plus the instance state bundle. `createNotificationListData` keeps its name, parameter and visibility, so any code that hands it a list directly still gets a filtered list on screen.

A test should deliver items 3, 7 and 9 with -1 stored, store 7, resume, and expect 3 and 9 in the adapter; then store 9, resume, and expect only 3. It should recreate the fragment at that point and expect 7 to stay hidden. Further cases are worth pinning down: finishing the only remaining survey empties the adapter and shows the empty card, a later non-empty list hides that card, a resume after an error leaves the offline card alone, and a resume with an unchanged id does not call `dataList` again.

@@ -3,9 +3,10 @@
  * failures. Setup follows the lifecycle: onAttach injects the view model factory and Picasso,
  * onCreateView inflates the binding and hides bottom navigation, and onViewCreated builds the
  * adapter before observing the view model. The view model's three LiveData streams control what is
- * visible. Progress shows the spinner, a list result fills the adapter after dropping the
- * completed survey's card, and an error replaces the list with the offline card. Tapping a card
- * schedules a click log job and opens its URL.
+ * visible. Progress shows the spinner, a list result fills the adapter after dropping the cards
+ * of completed surveys, and an error replaces the list with the offline card. Tapping a card
+ * schedules a click log job and opens its URL. onResume filters the delivered list again when a
+ * survey was completed in the meantime, so its card is gone without a reload.
  */
 package com.velnenor.support.fragment.notificationlist
 
@@ -42,6 +43,21 @@
         const val NOTIFICATION_LIST = "Notification List"
 
         /**
+         * Preference holding the id of the survey that was completed last.
+         */
+        private const val COMPLETED_SURVEY_ID_KEY = "completed_survey_id"
+
+        /**
+         * Value read from the preference while no survey has been completed.
+         */
+        private const val NO_COMPLETED_SURVEY = -1
+
+        /**
+         * Instance state key for the surveys completed during this visit.
+         */
+        private const val STATE_COMPLETED_SURVEY_IDS = "completedSurveyIds"
+
+        /**
          * Fully qualified class name, exposed as a static getter for Java callers.
          */
         @JvmStatic
@@ -65,6 +81,19 @@
      */
     private val abstractNavigateActivity: AbstractNavigateActivity? by lazy { activity as? AbstractNavigateActivity }
     private lateinit var cardNotificationListAdapter: NotificationListAdapter
+
+    /**
+     * Last list delivered by the view model, before filtering. Null while there is no list on
+     * screen: before the first delivery, after an error and once the view is destroyed.
+     */
+    private var deliveredItems: List<NotificationListDocument>? = null
+
+    /**
+     * Ids of all completed surveys seen by this fragment. The preference remembers only the last
+     * one, so without this set completing a second survey would bring the first card back. Never
+     * contains NO_COMPLETED_SURVEY.
+     */
+    private val completedSurveyIds = mutableSetOf<Int>()
 
     private var fragmentBinding: FragmentListNotificationBinding? = null
     /**
@@ -93,6 +122,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before any list can arrive, so that the first delivery is already filtered by
+        // these ids.
+        savedInstanceState?.getIntegerArrayList(STATE_COMPLETED_SURVEY_IDS)?.let {
+            completedSurveyIds.addAll(it)
+        }
         loadDataCta()
         binding.scrollview.visibility = View.VISIBLE
         showSurvey(mConnectable.isConnected)
@@ -102,6 +136,22 @@
         setupObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The id is recorded even without a list, so that the next delivery knows about it. The
+        // adapter is touched only when the user comes back from a newly completed survey.
+        val newlyCompleted = recordCompletedSurvey()
+        val items = deliveredItems
+        if (newlyCompleted && items != null) {
+            showOpenItems(items)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COMPLETED_SURVEY_IDS, ArrayList(completedSurveyIds))
+    }
+
     override fun loadData() {
         // Results come back through the LiveData observed in setupObservers, not through a return
         // value.
@@ -113,6 +163,10 @@
 
         // Undoes the hideBottomNavigation call made in onCreateView.
         showBottomNavigation()
+
+        // The next view gets its list from the observers. completedSurveyIds stays, because the
+        // fragment can outlive its view.
+        deliveredItems = null
 
         // Cleared with the view; after this, any access through binding fails in checkNotNull.
         if (fragmentBinding != null) fragmentBinding = null
@@ -158,6 +212,9 @@
         if (error != null) {
             binding.progressBar.visibility = View.GONE
             binding.notificationListMainContainer.visibility = View.GONE
+            // The list is no longer on screen, so onResume must not filter it and bring up the
+            // empty card next to the offline card.
+            deliveredItems = null
             if (mConnectable.isConnected) {
                 binding.offlineCard.showTryAgain()
             } else {
@@ -173,18 +230,35 @@
         binding.offlineCard.visibility = View.GONE
         binding.notificationListMainContainer.visibility = View.VISIBLE
 
-        // Defaults to -1 when no survey has been completed, so then only items whose surveyId is
-        // -1 are dropped. With 7 stored, items with surveyIds 3, 7 and 9 leave 3 and 9.
-        val surveyId = mSharedPrefs.getInt("completed_survey_id", -1)
-
-        // Hide the card of the survey that was already completed. An empty result leaves the
-        // adapter's previous contents alone and shows the empty card.
-        val shownItems = itemList.filterNot { it.surveyId == surveyId }
-        if (shownItems.isEmpty()) {
-            binding.emptyCardContainer.visibility = View.VISIBLE
-        } else {
-            cardNotificationListAdapter.dataList(shownItems)
-        }
+        deliveredItems = itemList
+        recordCompletedSurvey()
+        showOpenItems(itemList)
+    }
+
+    /**
+     * Adds the survey stored as completed to completedSurveyIds. Returns true only when there is
+     * such a survey and it was not known yet.
+     */
+    private fun recordCompletedSurvey(): Boolean {
+        val surveyId = mSharedPrefs.getInt(COMPLETED_SURVEY_ID_KEY, NO_COMPLETED_SURVEY)
+        return surveyId != NO_COMPLETED_SURVEY && completedSurveyIds.add(surveyId)
+    }
+
+    /**
+     * Fills the adapter with the items whose survey is not completed, and shows the empty card
+     * exactly when none are left.
+     */
+    private fun showOpenItems(itemList: List<NotificationListDocument>) {
+        // While no survey has been completed, only items whose surveyId is -1 are dropped. With 7
+        // and 9 completed, items with surveyIds 3, 7 and 9 leave 3.
+        val hiddenSurveyIds: Set<Int> = completedSurveyIds.ifEmpty { setOf(NO_COMPLETED_SURVEY) }
+        val shownItems = itemList.filterNot { it.surveyId in hiddenSurveyIds }
+
+        // An empty result goes to the adapter too, otherwise the card of the last completed survey
+        // would stay next to the empty card.
+        cardNotificationListAdapter.dataList(shownItems)
+        binding.emptyCardContainer.visibility =
+            if (shownItems.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun bindNotificationListView() {
